When a logged-out user taps follow, like or save on the brand feed list, or opens a feed that needs an account, they are sent to login/signup and the request is forgotten. They then have to find the post again and repeat the tap.

The view model should hold the last such request and carry it out once, when the screen calls `resumeAfterLogin()` on its return. If the user is still logged out by then, the request should be dropped. The post and report dialogs should still ask for login, but should not reopen by themselves.

The login check in this view model is a dead end for the request behind it. In `updateFollow`, `updateLike` and `updateSavedPost`, the branch for a false `authPreference.isLoggedIn` does one thing: it posts `SocialEvent.NavigateLoginSignup`. The `post` or `user` that came in is not kept anywhere, so after a successful login nothing knows what the user wanted.

`navigateSocialFeed` reaches the same end by another route. Its `navigateLoginSignup` parameter defaults to the negated login preference, and the block it builds sends logged-out users to login instead of the feed. The fragment relies on that default when it opens the likes of a post with `SocialArgs.FeedLikes`, and it passes an explicit false for profiles. The likes list is therefore lost in the same way as a like.

Take a post whose `isSaved` is null and a logged-out user who calls `updateSavedPost`. At present `NavigateLoginSignup` is posted and the intent ends. When the user comes back logged in, `postSavePostUseCase` has never been called, and it stays that way until a second tap. With the request held, the first tap posts the same event. A later `resumeAfterLogin()` then runs the held body: `saved` becomes true because null is not equal to true, and `postSavePostUseCase.execute(post)` is collected with that value.

The view model is the right place to hold the request. It already makes the login decision, and it outlives a configuration change of the fragment while the login screen is open. The fragment could remember the tap itself, but then it would have to repeat the login check for every action only to know whether there is something to remember.

I considered starting the resumption from inside the view model, without any call from the screen. All I have here is `authPreference.isLoggedIn`, a plain Boolean read with nothing to collect, so polling it would be the only option. The screen knows when it comes back to the front, so a public `resumeAfterLogin()` is the honest interface. Until the fragment calls it, users see exactly what they see today, so the fragment call has to follow for the feature to reach them.

For the held value, I could define a sealed type with one case per action and a `when` that dispatches it again. That would describe each action twice. The body of an orbit `intent` is already a suspend lambda with a `SimpleSyntax` receiver, so it can be stored and run later as it is. I give that function type the private alias `LoginAction`, because the field and the guard both need it.

The login check is written out five times, in the three actions and the two dialogs. Adding the hold to each copy would invite drift, so I want one private `loginIntent` that runs the action when logged in and otherwise holds it and posts the event. Storing the lambda rather than a callback to the public function also avoids a compile problem. These functions have inferred return types, and a function such as `updateLike` that refers to itself in its own expression body would make that inference recursive.

The two dialogs need different treatment. The fragment picks between `showMyPostDialog` and `showProfileReportDialog` by whether the post belongs to the user, and for a logged-out user that choice cannot be trusted after login. If the post turns out to be their own, resuming would offer them a report dialog for it. Both dialogs therefore pass `resumable = false`: they still redirect to login, and the next tap decides afresh which dialog fits.

A request that is not resumable must still clear what was held. Suppose a user taps like, and later taps the report menu before anything has been resumed. If the like stayed in place, the login they started for the menu would end in a like they had moved on from. Setting the reference to null in that case keeps the rule simple: only the last request that led to login can be resumed.

Giving up on login needs care too. If the user closes the login screen and comes back logged out, the held action has to go, or a login made much later from somewhere else would trigger a forgotten like. So `resumeAfterLogin()` takes the action out first and checks `isLoggedIn` second. Taking it out first also means that repeated calls, for instance on every return to the screen, run it at most once.

Threading decides the type of the field. Orbit probably runs intent bodies away from the main thread and may overlap them, so a plain var would be read and cleared without any coordination. An `AtomicReference` with `getAndSet(null)` makes the take a single step. The order in the guard matters as well: the action is stored before `NavigateLoginSignup` is posted, so it is already in place when the screen reacts to the event.

In `navigateSocialFeed`, the guard cannot be `loginIntent`, because the caller may override the decision and the block itself handles the login case. There I hold `navigateSocialFeedBlock(false, socialArgs)` when `navigateLoginSignup` is true, and then run the block with the value that was passed in. For a logged-out tap on `FeedLikes`, the block still receives true as it does now, and the held one receives false, which is the value the fragment already uses for profiles. A call with an explicit false holds nothing.

One limit remains. The held action keeps the `post` or `user` as it was before login, so its like or save state may not match the account that has just logged in. A second tap on a list that has not been reloaded would send the same object, so this is no worse than the manual path. Whether the screen reloads its posts after login still has to be checked, and if it does, the call to `resumeAfterLogin()` should be placed with that in mind. The held action lives in memory only, so it is lost if the process dies during login, and I accept that.

Tests should pin down the sequence and not only the single calls. A logged-out `updateLike` posts `NavigateLoginSignup` and leaves `postLikePostUseCase` alone; after the preference turns true, the first `resumeAfterLogin()` executes the use case with that post and a second call does nothing. Calling it while still logged out, then logging in and calling it again, must execute nothing. A dialog request after a held like must leave nothing to resume, and logged-in calls should go straight through and hold nothing.

@@ -2,9 +2,10 @@
  * Drives a brand's feed list screen. It reads its navigation arguments from saved state and starts
  * several observer coroutines as soon as it is created. User actions become either side effects
  * for the screen or use-case calls. Results from those calls are collected by collector functions
- * built from the affected user or post. Follow, like and save first check the login preference and
- * post NavigateLoginSignup when the user is logged out, while block, share and navigation calls do
- * not.
+ * built from the affected user or post. Follow, like, save and the post dialogs first check the
+ * login preference and post NavigateLoginSignup when the user is logged out, and opening a social
+ * feed does so by default. Block, share and the other navigation calls do not. The last follow,
+ * like, save or feed request that led to login is held, and resumeAfterLogin carries it out.
  */
 package com.dorrivan.kream.ui.social.brand.list
 
@@ -27,10 +28,17 @@
 import com.dorrivan.kream.usecase.user.SocialPostLikeUseCase
 import com.dorrivan.kream.util.getString2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
+
+/**
+ * Body of an intent that needs a logged-in user; it can be run at once or held until after login.
+ */
+private typealias LoginAction = suspend SimpleSyntax<BrandFeedListState, SocialEvent>.() -> Unit
 
 @HiltViewModel
 class BrandFeedListViewModel @Inject constructor(
@@ -58,6 +66,12 @@
      */
     var currentIndex: Int = brandArgs.selectedPostId
 
+    /**
+     * The last request that sent a logged-out user to login/signup, or null when there is nothing
+     * to resume. Intents may overlap, so it is only replaced or taken atomically.
+     */
+    private val pendingAction = AtomicReference<LoginAction?>(null)
+
     init {
         // Each observer gets its own child coroutine, so one suspended collection does not hold up
         // the others; all are cancelled with viewModelScope when the view model is cleared.
@@ -92,11 +106,31 @@
     fun navigateProductDetail(productDetailArgs: ProductDetailArgs) =
         intent(transformer = navigateProductDetailBlock(productDetailArgs))
 
-    // Without an explicit value, logged-out users are sent to login/signup instead of the feed.
+    // Without an explicit value, logged-out users are sent to login/signup instead of the feed,
+    // and the feed is held for resumeAfterLogin.
     fun navigateSocialFeed(
         socialArgs: SocialArgs,
         navigateLoginSignup: Boolean = !authPreference.isLoggedIn
-    ) = intent(transformer = navigateSocialFeedBlock(navigateLoginSignup, socialArgs))
+    ) = intent {
+        if (navigateLoginSignup) {
+            // The block below goes to login by itself, so the feed has to be held before it runs.
+            pendingAction.set(navigateSocialFeedBlock(false, socialArgs))
+        }
+        val navigate = navigateSocialFeedBlock(navigateLoginSignup, socialArgs)
+        navigate()
+    }
+
+    /**
+     * To be called by the screen when it comes back to the front. Carries out the request that led
+     * to login/signup, at most once. If the user is still logged out the request is dropped, so
+     * that a much later login does not trigger it.
+     */
+    fun resumeAfterLogin() = intent {
+        val action = pendingAction.getAndSet(null) ?: return@intent
+        if (authPreference.isLoggedIn) {
+            action()
+        }
+    }
 
 
     fun shareFeed(shareFeedUrl: String) =
@@ -107,55 +141,51 @@
 
 
     /**
-     * Logged-out users are redirected to login/signup instead of seeing the dialog.
-     */
-    fun showMyPostDialog(post: SocialPost) = intent {
-        postSideEffect(
-            if (!authPreference.isLoggedIn)
-                SocialEvent.NavigateLoginSignup
-            else
-                SocialEvent.ShowMyPostDialog(post)
-        )
+     * Logged-out users are redirected to login/signup instead of seeing the dialog. It is not
+     * resumed afterwards: which dialog fits the post depends on who has logged in.
+     */
+    fun showMyPostDialog(post: SocialPost) = loginIntent(resumable = false) {
+        postSideEffect(SocialEvent.ShowMyPostDialog(post))
     }
 
     /**
      * Same login guard as showMyPostDialog, with both post and user passed on to the dialog event.
      */
-    fun showProfileReportDialog(post: SocialPost, user: SocialUser) = intent {
-        postSideEffect(
-            if (!authPreference.isLoggedIn)
-                SocialEvent.NavigateLoginSignup
-            else
-                SocialEvent.ShowProfileReportDialog(post, user)
-        )
-    }
-
-    fun updateFollow(user: SocialUser) = intent {
+    fun showProfileReportDialog(post: SocialPost, user: SocialUser) = loginIntent(resumable = false) {
+        postSideEffect(SocialEvent.ShowProfileReportDialog(post, user))
+    }
+
+    fun updateFollow(user: SocialUser) = loginIntent {
+        // Each emission of the follow flow goes to updateFollowCollector.
+        postFollowUseCase.execute(user).collect(updateFollowCollector())
+    }
+
+    fun updateLike(post: SocialPost) = loginIntent {
+        postLikePostUseCase.execute(post)
+            .collect(updateLikeCollector(post))
+    }
+
+    fun updateSavedPost(post: SocialPost) = loginIntent {
+        // true when this request saves the post, false when it removes it from the saved list
+        val saved = post.isSaved != true
+        postSavePostUseCase.execute(post)
+            .collect(updateSavedPostCollector(saved, post))
+    }
+
+    /**
+     * Runs action when the user is logged in. Otherwise posts NavigateLoginSignup and, if
+     * resumable, holds action for resumeAfterLogin. A request that is not resumable still clears
+     * an older one, so only the last request can be resumed.
+     */
+    private fun loginIntent(
+        resumable: Boolean = true,
+        action: LoginAction
+    ) = intent {
         if (authPreference.isLoggedIn) {
-            // Each emission of the follow flow goes to updateFollowCollector.
-            postFollowUseCase.execute(user).collect(updateFollowCollector())
+            action()
         } else {
-            postSideEffect(SocialEvent.NavigateLoginSignup)
-        }
-    }
-
-    fun updateLike(post: SocialPost) = intent {
-        if (authPreference.isLoggedIn) {
-            postLikePostUseCase.execute(post)
-                .collect(updateLikeCollector(post))
-
-        } else {
-            postSideEffect(SocialEvent.NavigateLoginSignup)
-        }
-    }
-
-    fun updateSavedPost(post: SocialPost) = intent {
-        if (authPreference.isLoggedIn) {
-            // true when this request saves the post, false when it removes it from the saved list
-            val saved = post.isSaved != true
-            postSavePostUseCase.execute(post)
-                .collect(updateSavedPostCollector(saved, post))
-        } else {
+            // Stored before the event is posted, so it is in place when the screen reacts to it.
+            pendingAction.set(if (resumable) action else null)
             postSideEffect(SocialEvent.NavigateLoginSignup)
         }
     }
